The reminder service can set the MP-full and hunt-meter alarms, but it can never take one back. Sending a time of 0 for either kind is treated as "no alarm" and simply skips scheduling. Any alarm of that kind that was set earlier stays pending and later fires a notification for a state that no longer holds. A time of 0 should also withdraw any pending alarm of that kind, for both the single-kind requests and the combined reschedule. All other scheduling, cancelling and timing behaviour should stay exactly as it is.

Today the service reads a notify id from each start intent. For the MP-full kind (bpMaxId), the hunt-meter kind (freeTicketId) and the combined reschedule (rescheduleId), it also reads a time extra and passes it to scheduleMpAlarm or scheduleHuntAlarm. Both methods begin with `if(duration == 0) return;`. Otherwise they build a broadcast intent to GCAlarmReceiver carrying the notify id, wrap it in a PendingIntent whose request code equals that id, and hand it to AlarmManager with RTC_WAKEUP at now plus the duration.

The comment on scheduleMpAlarm says "A duration of 0 means no alarm". The code only means "no new alarm". Because the request code equals the notify id and FLAG_UPDATE_CURRENT is used, every schedule of one kind replaces the earlier pending alarm of that kind. That replacement is the only way an earlier alarm ever goes away. A 0 skips the replacement, so the earlier alarm survives.

Take a reschedule intent with an MP time of 0 and a hunt time of 3600000. Suppose an MP alarm set earlier is still due in two hours. Under the present lines the hunt alarm is set for now plus 3,600,000 ms, MP scheduling returns at once, and the login alarm is set for now plus intervalMillis. Two hours later the stale MP alarm fires, GCAlarmReceiver gets bpMaxId, and the player probably sees an "MP full" notification. The caller signalled that no such alarm should exist. A plain bpMaxId intent with time 0 has the same problem: today it does nothing at all.

The fix is to make 0 mean "no alarm of this kind should be pending". In that case the service looks up the PendingIntent it would have used and withdraws it from AlarmManager. This is what the existing comment already promises. It also keeps the caller's model simple: the latest request for a kind wins, whether that request is a time or a 0.

Cancelling an alarm in AlarmManager needs a PendingIntent that matches the scheduled one. The broadcast has to target the same component, and the request code has to be the same. Extras do not take part in that match, but I want the cancel path to build its intent the same way as the schedule path anyway. Otherwise a later change to one side could silently break the other.

That is why I pull the intent building into one helper keyed by notify id, and the get-and-set into another. All three schedule methods today repeat the same four lines, differing only in the id and the delay. The login alarm, the MP alarm and the hunt alarm all go through the shared setAlarm(notifyId, delayMillis). It keeps the FLAG_UPDATE_CURRENT and request-code comment, which now sits where that logic lives. The new cancelAlarm(notifyId) uses the same intent builder.

For the lookup I use PendingIntent.FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when nothing matching exists, and then there is nothing to withdraw. Otherwise I call alarmManager.cancel with it and then cancel the PendingIntent itself, so the token does not linger. Without FLAG_NO_CREATE, every 0 would create a fresh PendingIntent just to cancel it, which is wasteful. Both FLAG_NO_CREATE and PendingIntent.cancel have been on the platform since the first API level, so no new version concern comes in.

I considered another route: a separate notify id meaning "cancel the MP alarm", in the way mpFullId, huntFullId and ticketCancelId cancel shown notifications. That would mean a new id that GCWakefulService and every sender would need to agree on. The ids and keys are shared across files, and the callers already send 0 to mean "nothing pending". Giving that existing signal its full meaning needs no change to any caller and no new shared constant.

I also do not fold the cancellation into the mpFullId or huntFullId branches. Those branches remove a notification already shown. Whether clearing a shown notification should also drop a future alarm is a separate product question, so they stay as they are.

Several edge cases stay untouched on purpose. A missing time extra still falls back to Integer.MAX_VALUE and still schedules an alarm about 2,147,483,647 ms out. A negative duration still goes to setAlarm and fires as soon as AlarmManager sees a past time. Only exactly 0 changes meaning, which matches the condition the code already tests.

The login alarm has no 0 case and is always pushed back by intervalMillis, exactly as before. The @SuppressLint("NewApi") annotation stays on scheduleLoginAlarm and is repeated on setAlarm, where the AlarmManager call now lives. The null-context early return in handleIntent still guards every path. So alarmManager is non-null whenever cancelAlarm runs, just as it is for setAlarm.

Ordering in the reschedule branch stays hunt, then MP, then login. The MP and hunt alarms use different request codes, so cancelling one never touches the other. Under the new lines, the example reschedule (MP 0, hunt 3600000) sets the hunt alarm for now plus 3,600,000 ms. It then withdraws the pending bpMaxId alarm and sets the login alarm for now plus intervalMillis. After that, a FLAG_NO_CREATE lookup for bpMaxId returns null.

Callers build intents for this service and start it, presumably with the same extras as before. Nothing they send is interpreted differently except a time of 0, and that change is the point of the task. No id, extra key or receiver changes, so GCAlarmReceiver gets the same intents it gets today.

Besides the code, the file header and the comments near the branches need to say that 0 withdraws a pending alarm, because the header today describes only setting alarms and cancelling notifications. A test, likely with a shadowed AlarmManager, should check three things. Scheduling MP with 5000 and then sending 0 leaves no pending alarm for request code bpMaxId. Sending 0 when nothing is pending does not throw and creates nothing. A hunt alarm pending during an MP cancel survives it. A further test should confirm that a non-zero time after a cancel schedules normally again.

@@ -1,7 +1,8 @@
 /*
  * Schedules and clears reminder alarms from the extras of incoming start intents. handleIntent
- * reads a notify id and either sets an AlarmManager alarm that later broadcasts to
- * GCAlarmReceiver, or cancels a shown notification. The ids and extra keys are shared with
+ * reads a notify id and either sets or withdraws an AlarmManager alarm that later broadcasts to
+ * GCAlarmReceiver, or cancels a shown notification. A time of 0 for the MP or hunt alarm withdraws
+ * any pending alarm of that kind instead of leaving it to fire. The ids and extra keys are shared with
  * GCWakefulService, so both files must agree on them. All work needs the application context from
  * RootViewController; without it the service stops itself and ignores intents.
  */
@@ -74,11 +75,13 @@
 		}
 		else if(id == GCWakefulService.bpMaxId) {
 			//MP満タンアラームをセット
+			// A time of 0 withdraws the pending MP alarm.
 			long time = intent.getLongExtra(GCWakefulService.mpTimeKey, Integer.MAX_VALUE);
 			scheduleMpAlarm(time);
 		}
 		else if(id == GCWakefulService.freeTicketId) {
 			//ハントメーター満タンアラームをセット
+			// A time of 0 withdraws the pending hunt alarm.
 			long time = intent.getLongExtra(GCWakefulService.huntTimeKey, Integer.MAX_VALUE);
 			scheduleHuntAlarm(time);
 		}
@@ -94,6 +97,7 @@
 		}
 		else if(id == GCWakefulService.rescheduleId) {
 			//アラームをセットする
+			// Each kind is handled on its own: a 0 for one withdraws only that kind's alarm.
 			long mp = intent.getLongExtra(GCWakefulService.mpTimeKey, Integer.MAX_VALUE);
 			long hunt = intent.getLongExtra(GCWakefulService.huntTimeKey, Integer.MAX_VALUE);
 			scheduleHuntAlarm(hunt);
@@ -104,34 +108,63 @@
 
 	@SuppressLint("NewApi")
 	private void scheduleLoginAlarm() {
+		// The not-logged-in reminder is always pushed back by the full interval; it has no
+		// "no alarm" case.
+		setAlarm(GCWakefulService.notLoginId, intervalMillis);
+	}
+
+	private void scheduleMpAlarm(long duration) {
+		// A duration of 0 means no alarm: any MP alarm scheduled earlier is withdrawn so that it
+		// cannot fire for a state that no longer holds. Otherwise the alarm fires that many ms
+		// from now in wall-clock time, waking the device.
+		if(duration == 0) {
+			cancelAlarm(GCWakefulService.bpMaxId);
+			return;
+		}
+		setAlarm(GCWakefulService.bpMaxId, duration);
+	}
+
+	private void scheduleHuntAlarm(long duration) {
+		// Same rules as the MP alarm: 0 withdraws the pending hunt alarm.
+		if(duration == 0) {
+			cancelAlarm(GCWakefulService.freeTicketId);
+			return;
+		}
+		setAlarm(GCWakefulService.freeTicketId, duration);
+	}
+
+	/**
+	 * Builds the broadcast intent that GCAlarmReceiver gets for the given notify id. Scheduling
+	 * and cancelling both go through here so that the two intents always match.
+	 */
+	private Intent createAlarmIntent(int notifyId) {
 		final Intent alarmIntent = new Intent(context, GCAlarmReceiver.class);
-		alarmIntent.putExtra(GCWakefulService.notifyIdKey, GCWakefulService.notLoginId);
+		alarmIntent.putExtra(GCWakefulService.notifyIdKey, notifyId);
+		return alarmIntent;
+	}
+
+	@SuppressLint("NewApi")
+	private void setAlarm(int notifyId, long delayMillis) {
 		// The request code equals the notify id and FLAG_UPDATE_CURRENT is used, so each new
 		// schedule of one kind replaces the earlier pending alarm rather than adding a second.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-																 GCWakefulService.notLoginId,
-																 alarmIntent,
+																 notifyId,
+																 createAlarmIntent(notifyId),
 																 PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.set(AlarmManager.RTC_WAKEUP,
-						 System.currentTimeMillis() + intervalMillis,
+						 System.currentTimeMillis() + delayMillis,
 						 pendingIntent);
 	}
 
-	private void scheduleMpAlarm(long duration) {
-		// A duration of 0 means no alarm; otherwise the alarm fires that many ms from now in
-		// wall-clock time, waking the device.
-		if(duration == 0) return;
-		final Intent alarmIntent = new Intent(context, GCAlarmReceiver.class);
-		alarmIntent.putExtra(GCWakefulService.notifyIdKey, GCWakefulService.bpMaxId);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, GCWakefulService.bpMaxId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration, pendingIntent);
-	}
-
-	private void scheduleHuntAlarm(long duration) {
-		if(duration == 0) return;
-		final Intent alarmIntent = new Intent(context, GCAlarmReceiver.class);
-		alarmIntent.putExtra(GCWakefulService.notifyIdKey, GCWakefulService.freeTicketId);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, GCWakefulService.freeTicketId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration, pendingIntent);
+	private void cancelAlarm(int notifyId) {
+		// FLAG_NO_CREATE only looks up an existing pending intent; null means no alarm of this
+		// kind is pending, so there is nothing to withdraw.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+																 notifyId,
+																 createAlarmIntent(notifyId),
+																 PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent == null) return;
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 }
